Loading the charges of a section always reads every matching row and converts each one, however many there are. A caller that needs only the first few, or one page of a long section, has to build the whole list and throw most of it away. Let a caller ask this query for one window of the sorted rows: how many to skip, and at most how many to return. A negative number for either should be refused with an IllegalArgumentException. A window past the last row should give an empty list. Existing callers must keep getting every row in the same order.

The query object today is configured by two things only, a section id and a RecordDao5. When it runs, it calls db.query with a table, columns, a selection, the bound id, two nulls and an ORDER BY string. Nothing in that call bounds the number of rows, so the result is always the full set for the section, and its size is decided purely by the data.

That matters because each row is turned into a Charge and collected in an ArrayList. A caller wanting twenty entries from a section holding two thousand pays for two thousand conversions and then discards nearly all of them. Trimming the returned list outside this class would not help, since the cost has already been paid by then. The bound has to reach the database call.

The call already fixes the order of the rows through its orderBy argument, and that is what makes a window meaningful: skipping forty rows and taking twenty is well defined only against a sorted result. The database applies a LIMIT after sorting, so the window is cut from the same sequence the full list would have. I considered stopping inside the row loop once enough entries are collected, but the loop belongs to CursorUtil.forEachRow, which probably has no way to stop early, and skipped rows would still be visited.

SQLiteDatabase has a longer form of query that takes a limit string after orderBy, so that is the natural place for it. It accepts either a plain count or an offset and a count separated by a comma. I use the comma form whenever a window is requested, because one format then covers a first page and a later page alike. The alternative of appending LIMIT text to the ORDER BY string would work by accident of concatenation and would mix two concerns in one argument.

For callers the shape is a second constructor with the two extra numbers. RecordDao5 constructs this query with a section id and itself, so the two-argument constructor has to stay and mean exactly what it means now. It can delegate with an offset of 0 and a value standing for all rows. In that case the limit passed to the database is null, which is what the shorter form of query amounts to, so no LIMIT reaches the statement and the full result comes back as before.

The value for all rows deserves some thought. A conventional -1 is tempting, and SQLite itself reads a negative limit as unlimited, but the library checks the limit string and accepts only digits around the optional comma. With -1 I would need a separate branch for a caller who skips rows but sets no maximum. Using Integer.MAX_VALUE avoids that: it is a legal count as it stands, and an ArrayList cannot hold more elements than that anyway. Skipping 10 rows without a maximum then simply becomes "10,2147483647".

Some concrete values make the difference clear. Take section 42 with 45 matching rows. Under the present lines the id is bound as "42" and the list has 45 entries, with no way to ask for fewer. With an offset of 40 and a maximum of 20, the same id is bound, the limit text is "40,20", and the list holds the last 5 entries in sorted order. With the two-argument constructor the limit is null and the list still has 45 entries.

The edges mostly fall out of SQL. An offset at or beyond the number of matches yields no rows, so the method returns an empty list, as it already does for a section without any; the comment above the return should say that this covers both cases. A maximum of 0 is harmless too: the text is "0,0" and the list is empty. I see no reason to refuse it, because a caller computing a remaining count can reasonably arrive at zero.

Negative numbers are different. Left alone, they would produce a string such as "-5,20", which the library rejects only when the query runs, far from the code that chose the number. Checking in the new constructor puts the failure where the mistake is made, and the message can carry both values. The two-argument constructor always passes legal values, so the check can never fire for existing callers.

One limitation should be written down for callers and not hidden. Consecutive windows fit together only if the sort order separates all rows and the table does not change between the calls. Where two rows tie, the database may place them either way round, and a row could then appear in two windows or in none. I do not want to alter the ORDER BY string to force a tie-break, because existing callers receive their list in that order today. A note beside the constructor is the honest answer.

A few comments have to follow the behaviour. The header says every matching row is loaded, which becomes the default and no longer the only outcome. The remark that the last argument is the orderBy clause stops being true once a limit comes after it. The remark on the single bound argument remains correct, but it is worth adding that the window goes into the statement text, which is safe because both numbers are ints already checked to be non-negative.

A test should load a section with a handful of rows through the two-argument constructor and keep that list as the reference. It should then check that an offset of 0 with a maximum of 2 gives the first two entries, that a middle window equals the matching slice, that an offset without a maximum gives the tail, and that an offset past the end and a maximum of 0 both give an empty list. Distinct sort values in the fixture keep those comparisons stable. Finally, -1 for either number should raise IllegalArgumentException on construction, before any database is involved.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of one table that matches a single section id, sorted by an ORDER BY string
- * built at runtime, and converts each row into a Charge collected in an ArrayList. It runs as a
+ * Loads the rows of one table that match a single section id, sorted by an ORDER BY string built
+ * at runtime, and converts each row into a Charge collected in an ArrayList. By default every
+ * matching row is loaded; a caller can instead ask for one window of the sorted rows, given as a
+ * number of rows to skip and a largest number of rows to return. It runs as a
  * callback on an SQLCipher database and first passes the database, with another string built at
  * runtime, to h62.f. It then queries with the shared column list CryptoUtils.strings.
  * CursorUtil.forEachRow feeds the rows one at a time to a CursorEntryCollector that holds both the
@@ -20,16 +22,51 @@
 
 public final class SelectByIdsQuery extends we2 implements dh1 {
 
+    /**
+     * Value of maxRows that sets no bound. It is a legal row count itself, so it can be combined
+     * with any offset.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final long sectionId;
     /**
      * Handed to the conversion of each row through CursorEntryCollector.
      */
     public final RecordDao5 dao;
+    /**
+     * Number of sorted rows to skip before the first one returned.
+     */
+    public final int offset;
+    /**
+     * Largest number of rows to return, or ALL_ROWS.
+     */
+    public final int maxRows;
 
+    /**
+     * Loads every row of the section.
+     */
     public SelectByIdsQuery(long sectionId, RecordDao5 dao) {
+        this(sectionId, dao, 0, ALL_ROWS);
+    }
+
+    /**
+     * Loads one window of the section's sorted rows. Consecutive windows fit together only while
+     * the table is unchanged and no two rows tie in the sort order.
+     *
+     * @param offset  number of rows to skip, 0 or more
+     * @param maxRows largest number of rows to return, 0 or more, or ALL_ROWS
+     * @throws IllegalArgumentException if offset or maxRows is negative
+     */
+    public SelectByIdsQuery(long sectionId, RecordDao5 dao, int offset, int maxRows) {
         super(1);
+        if (offset < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "offset and maxRows must not be negative: " + offset + ", " + maxRows);
+        }
         this.sectionId = sectionId;
         this.dao = dao;
+        this.offset = offset;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,7 +116,7 @@
         selectionChars[0] = (char) (selectionChars[4] ^ 0x10);
         String selection = new String(selectionChars).intern();
         // The section id is the only bound argument and goes in as decimal text; for example, 42
-        // becomes "42".
+        // becomes "42". The row window is not bound; it becomes part of the statement text.
         String[] selectionArgs = {String.valueOf(sectionId)};
         char[] orderChars = new char[8];
         orderChars[0] = (char) (0xd9c ^ 0xdf2);
@@ -90,9 +127,10 @@
         orderChars[1] = (char) (orderChars[2] ^ 0xc);
         orderChars[6] = (char) (orderChars[1] ^ 0x32);
         orderChars[5] = (char) (orderChars[6] ^ 0x12);
-        // The last argument is the orderBy clause, so the order of the returned list is the order
-        // the database sorts by.
-        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, new String(orderChars).intern());
+        String orderBy = new String(orderChars).intern();
+        // The order of the returned list is the order the database sorts by. The limit comes after
+        // orderBy and is applied to the sorted rows, so a window is a slice of the full list.
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy, limitClause());
 
         RecordDao5 dao2 = dao;
         ArrayList<Charge> results;
@@ -111,7 +149,19 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(cursor, null);
-        // An empty result set gives an empty list, never null.
+        // An empty result set gives an empty list, never null. That covers a section without rows
+        // as well as a window that starts past the last row.
         return results;
     }
+
+    /**
+     * Returns the window in the "offset,count" form that the database accepts, for example "40,20",
+     * or null when every row is wanted.
+     */
+    private String limitClause() {
+        if (offset == 0 && maxRows == ALL_ROWS) {
+            return null;
+        }
+        return offset + "," + maxRows;
+    }
 }
